In the special rewards dialog, one tap on the redeem button of a claimed reward redeems it at once. That button shares the dialog with the close button, and the dialog offers no way to undo a redemption, so a mistaken tap can cost the user the reward.

Redeeming should need a second, deliberate confirmation that names the reward and its store. Backing out of that question, by button, back press or outside tap, should return to the reward's details without redeeming. Reserved, redeemed and expired rewards should keep their dialog unchanged, and existing texts or platform texts should suffice.

The details dialog opens whenever `selected` is non-null. It computes `redeemable` by comparing the reward's status with `RewardStatus.CLAIMED`, and when that is true the confirm slot shows a `TextButton` whose `onClick` is `viewModel::redeemSelectedReward`. The first tap therefore goes straight to the view model. Nothing in the dialog asks whether the user meant it, and the only other button closes the dialog. Redeeming is probably final, because a redeemed reward has a status of its own and the dialog has no action that reverses it.

The cause is that the dialog knows only one state, namely the details of the selected reward. I need a second state in which the user has asked to redeem but has not yet confirmed. This is purely a matter of what the dialog displays, so I keep it in the composable as a boolean called `confirmingRedeem`. Putting it into `SpecialRewardsViewModel` would mean changing another class for something that the view model never has to act on. The view model should simply receive `redeemSelectedReward` later than it does now.

I considered opening a second `AlertDialog` on top of the first, or in place of it. Stacked dialogs would leave two dismiss paths to keep consistent, and swapping one dialog for another can flicker. The existing `AlertDialog` already has slots for title, text and both buttons, so I let those slots depend on `confirmingRedeem`. The dialog stays open and its content changes.

The wording needs care, because new string resources would have to be added and translated elsewhere. The confirmation can do without them. Its title is `R.string.special_rewards_redeem`, the same resource that labels the button just tapped. Its body names the reward and the store, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The store address and the two property lines are left out of this step, since the user has just read them and the question should be short.

The lifetime of the flag matters most. I remember it with `reward` as the key, so if a different reward becomes selected while the dialog is open, the flag starts at false and the new reward shows its details. When `selectedReward` is set to null, the `let` block leaves the composition and the remembered value goes with it, so reopening the same reward also starts at the details. I use plain `remember` and not a saveable variant. If the activity is recreated during the confirmation, the user falls back to the details, which is the safe direction.

Dismissal needs one rule for both ways out. Today `onDismissRequest` and the close button each set `viewModel.selectedReward` to null. During the confirmation, a back press or an outside tap should mean "not now", just as the cancel button does. I therefore share one `onDismiss` lambda between the two: it clears the flag if the confirmation is open, and otherwise closes the dialog as before.

On the final tap I clear the flag before I call `redeemSelectedReward`. Today the dialog stays on the details after a redeem tap until the selection changes, and this order keeps it that way. If the request fails and the reward remains selected, which I would still have to check in the view model, the user sees the details again, and another attempt takes both steps.

Take a reward with status "CLAIMED", name "Free coffee" and store "Corner Bakery". Today the dialog is titled "Free coffee", and one tap on redeem calls the view model. With the new state, that tap changes the title to the redeem text and the body to "Free coffee" and "Corner Bakery" on two lines, and only the OK button calls the view model. Cancel brings back the title "Free coffee". For a reward with status "RESERVED", `redeemable` is false, so the redeem button never appears, the flag can never become true, and the dialog is the same as today.

A Compose UI test should pin down that the first tap on redeem does not call `redeemSelectedReward` and that the confirming tap calls it exactly once. It should also check that cancel and a back press return to the details with `selectedReward` still set, and that a second dismissal then clears it. One more case should open the confirmation, switch to another claimed reward and expect that reward's details. A reward without a store name is worth a case as well: `listOfNotNull` drops the null, so the confirmation shows the reward name alone.

@@ -3,6 +3,7 @@
  * the selected tab and the selected reward as Compose state, and finishes the hosting activity
  * whenever the view model's close flow emits. The rewards are split by status, and each tab shows
  * one sheet. Selecting a reward opens a details dialog, and only a claimed reward offers redeem.
+ * Redeem first asks for a confirmation in the same dialog, and only that calls the view model.
  */
 package com.app.tgtg.feature.tabprofile.manageaccount.specialrewards
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.app.tgtg.R
@@ -25,7 +29,8 @@
 
 /**
  * The special rewards screen: the rewards to use (reserved and claimed) or, on the second tab, the
- * used and expired ones; a tapped reward opens with its details, and a claimed one can be redeemed.
+ * used and expired ones; a tapped reward opens with its details, and a claimed one can be redeemed
+ * after a confirmation.
  */
 @Composable
 fun Screen(viewModel: SpecialRewardsViewModel, onTabSelected: (Int) -> Unit, onBackPressed: () -> Unit) {
@@ -52,27 +57,52 @@
 
     selected?.let { reward ->
         val redeemable = RewardStatus.valueOf(reward.status) == RewardStatus.CLAIMED
-        // The body lists the non-null store name, address and property lines, one per line. For
-        // example, a null address leaves three lines.
+        // Keyed on the reward, so another reward starts at its details. Closing the dialog drops
+        // the state, so a reopened reward starts there too.
+        var confirmingRedeem by remember(reward) { mutableStateOf(false) }
+        // Leaving the confirmation returns to the details, and leaving the details closes the dialog.
+        val onDismiss: () -> Unit = {
+            if (confirmingRedeem) {
+                confirmingRedeem = false
+            } else {
+                viewModel.selectedReward = null
+            }
+        }
+        val title = if (confirmingRedeem) stringResource(R.string.special_rewards_redeem) else reward.rewardName.orEmpty()
+        // The details list the non-null store name, address and property lines, one per line. For
+        // example, a null address leaves three lines. The confirmation names the reward and store.
+        val body = if (confirmingRedeem) {
+            listOfNotNull(reward.rewardName, reward.storeName)
+        } else {
+            listOfNotNull(reward.storeName, reward.storeAddress, reward.rewardPropertiesFirstLine, reward.rewardPropertiesSecondLine)
+        }
         AlertDialog(
-            onDismissRequest = { viewModel.selectedReward = null },
-            title = { Text(reward.rewardName.orEmpty(), style = AppTypography.Title) },
+            onDismissRequest = onDismiss,
+            title = { Text(title, style = AppTypography.Title) },
             text = {
                 Text(
-                    listOfNotNull(reward.storeName, reward.storeAddress, reward.rewardPropertiesFirstLine, reward.rewardPropertiesSecondLine)
-                        .joinToString("\n"),
+                    body.joinToString("\n"),
                     style = AppTypography.body,
                 )
             },
             confirmButton = {
-                if (redeemable) {
+                if (confirmingRedeem) {
+                    // Back to the details first, so another attempt needs both steps again.
+                    TextButton(
+                        onClick = {
+                            confirmingRedeem = false
+                            viewModel.redeemSelectedReward()
+                        },
+                    ) { Text(stringResource(android.R.string.ok), color = AppColors.primary) }
+                } else if (redeemable) {
                     // Redeem shows only for CLAIMED rewards, so a reserved reward's dialog offers
                     // just close.
-                    TextButton(onClick = viewModel::redeemSelectedReward) { Text(stringResource(R.string.special_rewards_redeem), color = AppColors.primary) }
+                    TextButton(onClick = { confirmingRedeem = true }) { Text(stringResource(R.string.special_rewards_redeem), color = AppColors.primary) }
                 }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.selectedReward = null }) { Text(stringResource(R.string.special_rewards_close), color = AppColors.secondaryText) }
+                val label = if (confirmingRedeem) android.R.string.cancel else R.string.special_rewards_close
+                TextButton(onClick = onDismiss) { Text(stringResource(label), color = AppColors.secondaryText) }
             },
         )
     }
